Binding a phone number lets users hammer the "send code" button: once a code has been sent, nothing stops the same request from being fired again right away, and the button gives no hint of when a new code may be asked for. The code button also submits a code even when no code was ever requested on this screen, or after the phone number has been changed.

After a code is sent, the send button should lock for a minute and show the seconds left. Leaving and returning to the screen should keep the lock. Submitting a code should only be possible once a code was sent to the number now in the field.

The view drives a two-step flow. `onClick` sends the trimmed phone number as type 1 or the trimmed code as type 2 to `toGetBinding`. That method runs one `AsyncTask` at a time behind `isChanging`, and `onPostExecute` turns the integer result into a toast. The only protection against repeated requests is `isChanging`, and `onPostExecute` clears it. So once "驗證碼已發送" appears, the phone button is live again and a second tap sends another code request at once. Nothing on screen says how long the user should wait for the SMS before asking again.

The second gap is in the code branch. It checks only that `mCodeEdit` is not empty. A user can type a code and press the bind button without ever tapping the phone button on this screen. They can also request a code for one number, change the number field, and then submit. `startGetBinding` gets only the code and no number. So the bind then goes through against whatever number the server has pending, while the screen shows a different one. The view never remembers which number the code went to, so it cannot notice.

What I want is a resend lock that starts only when a type-1 request succeeds, that is, when `result` is 1 and `type == 1`. It lasts sixty seconds. During that time the phone button is disabled and its label counts down. When it ends, the original label comes back. I also want the view to record the number the code was sent to. The bind click then compares that number with the number field and refuses with a toast, "請先獲取驗證碼", when they differ or when no code has been sent yet.

For the timing I use `android.os.CountDownTimer` with a one-second step. It calls back on the thread that created it. Every place I start it is already on the UI thread: `onPostExecute`, `resume` and `initChildView`. So the button updates need no `runOnUiThread`. I do not let the timer be the source of truth, though. The view can be paused and resumed, and `pause` is the natural place to stop a ticking timer. If I only cancelled it there, coming back would either leave the button disabled forever or unlock it early. So I store a deadline, `SystemClock.elapsedRealtime()` plus the interval, and rebuild the timer from that deadline whenever the state needs refreshing. `elapsedRealtime` is monotonic, so a change of the wall clock cannot shorten or lengthen the lock.

That gives one central method, `updateResendState`. It cancels any running timer and computes the remaining time from the deadline. If none is left, it re-enables the button and restores its text. Otherwise it disables the button, shows the remaining seconds at once, and starts a new timer for exactly the remainder. `resume` is empty today, and it now calls this method. `initChildView` calls it too after the buttons are found, so a freshly built view starts in a consistent state. `startResendLock` only sets the deadline and calls `updateResendState`. Because the method can be reached from `resume`, it returns early when `mPhoneBtn` is still null. That way a resume arriving before the child views exist does no harm.

The seconds shown are rounded up: `(millis + 999) / 1000`. `CountDownTimer` fires its first `onTick` right at start with almost the full interval. Right after a successful send, the label reads "60秒後重發". It then steps down once a second, reaching "1秒後重發" in the last second, and `onFinish` restores the text. Rounding down would show 59 at once and 0 for the final second, which looks wrong. The original label is captured in `initChildView` from `mPhoneBtn.getText()`, so it keeps whatever the layout sets and I do not hard-code it.

For the number check I keep the field `mCodeSentTo`. It is set from `numberOrCode` in the type-1 success branch, because for type 1 that parameter is the phone number. The bind click now reads and trims `mphoneEdit` the same way the phone branch does and compares it exactly. I put this check before the empty-code check. Someone who has not requested a code needs to be told that first; a prompt to type a code they do not have would not help them. Apart from that, the phone branch is unchanged: an empty number still shows "請輸入手機號碼" and sends nothing.

I keep the lock in force even if the user changes the number after sending. The point is to stop a stream of SMS requests from one screen, and a changed number is exactly how someone would get around a per-number lock. The new number can be requested once the countdown ends. Since `mCodeSentTo` then changes on the next success, the bind check follows the latest request.

Failed requests do not start the lock. For -10 ("手機號碼格式不正確"), -13 ("發送手機驗證碼信息失敗"), -100 and any other value, the switch reaches its existing toast and nothing else. The user can correct the number and try again at once, which is right because no code went out. On a successful bind, the flow clears `mCodeSentTo`, zeroes the deadline and cancels the timer before `TwChangeCenterView.back` runs. If the view is shown again later, it starts clean rather than with a stale lock or a stale number.

`pause` now cancels the running timer but keeps the deadline, and its doc comment is rewritten to say so. I leave the in-flight request alone, as before. If a type-1 request finishes while the view is paused, `onPostExecute` starts a timer that ticks while the view is off-screen. That is harmless: it only sets text on a button nobody sees, and the next `resume` rebuilds the timer from the same deadline anyway. The header comment at the top of the class and the comment on `onClick` also describe behaviour that changes, so both are updated.

Two examples show the difference. Today, if the user enters 13800000000 and taps the phone button, the server answers with ret 1, and the user taps again a second later, a second code request goes out. With the new lines the button is disabled and reads "60秒後重發" down to "1秒後重發" before the second tap can send anything. In the second example, the user requests a code for 13800000000, edits the field to 13900000000, types 123456 and taps bind. Today `startGetBinding` is called with "123456". With the new lines the toast "請先獲取驗證碼" appears and no request is made.

The new code needs `CountDownTimer` and `SystemClock`, both in `android.os` next to the already imported `AsyncTask`. It also needs two constants for the interval and the step, plus fields for the deadline, the timer, the saved label and the sent-to number. Nothing public changes. The constructor signature stays, so `TwManageInnerView` still builds the view with its Activity. A check that only asks whether the shown view is a `TwInnerBindingPhone` is unaffected.

A test should pin three things. After a type-1 success the phone button is disabled and its label counts from 60. After `pause` and a `resume` within the minute, the button is still disabled and shows the remaining seconds rather than restarting at 60. A bind click with an empty `mCodeSentTo`, or with a different number in the field, shows the toast and starts no request, while a matching number with a non-empty code still reaches `startGetBinding`.

@@ -1,6 +1,9 @@
 /*
  * Binds a phone number to the current account in two steps. The phone button asks the server to
  * send a code to the entered number (type 1); the code button submits the entered code (type 2).
+ * After a code has been sent the phone button is locked for a minute and counts down; the lock
+ * survives pause and resume. The code button only submits once a code was sent to the number
+ * currently entered.
  * toGetBinding runs one request at a time behind the isChanging flag, shows a progress dialog, and
  * reduces the server answer to one integer. onPostExecute picks a message from that integer. On a
  * successful bind it updates the session, goes back, and notifies the person-center home page.
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,25 @@
 	 */
 	private AsyncTask<Void, Integer, Integer> mAsyncTask = null;
 	private Activity mActivity = null;
+	/**
+	 * How long the phone button stays locked after a code has been sent.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() value until which no new code may be requested; 0 when
+	 * unlocked. The timer is rebuilt from this value, so it outlives pause and resume.
+	 */
+	private long mResendDeadline = 0;
+	private CountDownTimer mCountDownTimer = null;
+	/**
+	 * Label of the phone button as set by the layout, restored when the lock ends.
+	 */
+	private CharSequence mPhoneBtnText = null;
+	/**
+	 * Phone number the last code was sent to, or null before any code was sent.
+	 */
+	private String mCodeSentTo = null;
 	private TwListeners.OnBindPhoneSucListener mOnBindPhoneSucListener;
 
 	public TwInnerBindingPhone(Context ctx) {
@@ -103,18 +127,22 @@
 		mPhoneBtn = (Button) v.findViewById(RR.id.tw_bindingphone_phone_Btn);
 		mCodeBtn = (Button) v.findViewById(RR.id.tw_bindingphone_code_btn);
 
+		mPhoneBtnText = mPhoneBtn.getText();
 		mPhoneBtn.setOnClickListener(this);
 		mCodeBtn.setOnClickListener(this);
+		updateResendState();
 	}
 
 	@Override
 	protected void resume(boolean isBackTo, int innertype) {
-
+		// Coming back to this view picks the resend lock up where it stands.
+		updateResendState();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each button checks only its own field. An empty field shows a toast and sends nothing.
+		// An empty field shows a toast and sends nothing. The code button also requires that a
+		// code was sent to the number now in the phone field.
 		if (v == mPhoneBtn) {
 			String phoneNumber = mphoneEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(phoneNumber)) {
@@ -124,6 +152,11 @@
 				toGetBinding(getContext(), phoneNumber, 1);
 			}
 		} else if (v == mCodeBtn) {
+			String phoneNumber = mphoneEdit.getText().toString().trim();
+			if (mCodeSentTo == null || !mCodeSentTo.equals(phoneNumber)) {
+				Toast.makeText(getContext(), "請先獲取驗證碼", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String codeNumber = mCodeEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(codeNumber)) {
 				Toast.makeText(getContext(), "請輸入驗證碼", Toast.LENGTH_SHORT).show();
@@ -174,8 +207,16 @@
 						if (type == 1) {
 							Toast.makeText(TwInnerBindingPhone.this.getContext(), "驗證碼已發送", Toast.LENGTH_SHORT)
 									.show();
+							// For type 1 numberOrCode is the phone number; remember it and lock
+							// the phone button for the resend interval.
+							mCodeSentTo = numberOrCode;
+							startResendLock();
 						} else {
 							Toast.makeText(TwInnerBindingPhone.this.getContext(), "綁定成功", Toast.LENGTH_SHORT).show();
+							// The flow is finished; drop the lock and the remembered number.
+							mCodeSentTo = null;
+							mResendDeadline = 0;
+							cancelCountDownTimer();
 							// After a successful bind, the session's isemail flag is set to "1",
 							// the view goes back, and the home page instance is called on the
 							// Activity's UI thread.
@@ -215,11 +256,72 @@
 	}
 
 	/**
-	 * Only the base pause runs. A request in flight keeps running and closes its own dialog in
-	 * onPostExecute.
+	 * Locks the phone button for RESEND_INTERVAL_MS from now.
+	 */
+	private void startResendLock() {
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+		updateResendState();
+	}
+
+	/**
+	 * Rebuilds the countdown from mResendDeadline: locks the phone button and counts down while
+	 * time is left, otherwise unlocks it and restores its label.
+	 */
+	private void updateResendState() {
+		if (mPhoneBtn == null) {
+			return;
+		}
+		cancelCountDownTimer();
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			unlockPhoneButton();
+			return;
+		}
+		mPhoneBtn.setEnabled(false);
+		showRemaining(remaining);
+		mCountDownTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				unlockPhoneButton();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	private void showRemaining(long millis) {
+		// Round up so the label starts at the full interval and never shows 0.
+		long seconds = (millis + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+		mPhoneBtn.setText(seconds + "秒後重發");
+	}
+
+	private void unlockPhoneButton() {
+		mResendDeadline = 0;
+		mPhoneBtn.setEnabled(true);
+		if (mPhoneBtnText != null) {
+			mPhoneBtn.setText(mPhoneBtnText);
+		}
+	}
+
+	private void cancelCountDownTimer() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the countdown but keeps the resend deadline, so resume continues the lock. A request
+	 * in flight keeps running and closes its own dialog in onPostExecute.
 	 */
 	@Override
 	protected void pause() {
+		cancelCountDownTimer();
 		super.pause();
 	}
 }
